The text a path step gives is not always honest, which makes error locations hard to trust. An array step with a negative index prints as position 0, so it reads as a real first element. A step whose kind code is not root, array or object prints as if it were an object, and its type description is a bare question mark that hides the bad code. Show a missing array position as unknown, the way a missing key already is. Have both texts say that the kind is unknown and give its number. Valid steps must print as before.

A path step exists mainly to be read by a person: its text probably ends up in a message that says where in a document something went wrong. For that purpose a wrong answer is worse than an incomplete one. Two states of the object currently give a wrong answer, and a third gives an answer too thin to act on.

The first is the array position. The array branch of toString appends index when it is zero or more and the literal 0 otherwise. With kind 1 and index -1 the result is [0], exactly what kind 1 and index 0 gives. Someone reading the message looks at the first element, although the step has no valid position at all. The comment above the line shows that this is deliberate, but it still merges two different situations into one text.

The second is an invalid kind. The object branch in toString is labelled default, so it takes every code other than 0 and 1. With kind 7 and a plain key a, the output is {"a"}, indistinguishable from a genuine object step. If key() returns null, the output is {?}, which suggests an object whose key is missing. Neither hints that the kind itself is broken. Because kind is a public mutable int, nothing in the class stops such a value from being stored.

The third is describeType, which returns a lone question mark for the same invalid codes. That is at least not false, but it drops the one fact that would help, namely the number that was found. A message built from it tells a maintainer that something is off without telling them what to search for.

For the position I want [?]. The class already has a convention for a missing part: the documentation of key() says that a null key prints as {?}. Using the same mark inside square brackets keeps the shape of an array step and needs no new vocabulary. Printing the raw negative number would be another option, but [-1] looks like an index in its own right, and some path notations count from the end that way, so it would swap one misreading for another.

There is a small trap in writing this. Simply replacing the 0 in the existing conditional with the character '?' compiles, but the other operand is an int variable, so the whole expression becomes an int and the builder appends 63. I therefore use a plain if and else between the two brackets, where each append picks its own overload. It is longer than the conditional, and it is correct on sight.

For the kind, the object branch gets its own case 2 label and a separate default branch handles everything else. Kind 7 then gives <unknown kind 7> from toString and unknown kind 7 from describeType. Both take the wording from one small private method, so the two texts cannot drift apart. The angle brackets in toString keep the phrase apart from neighbouring steps if several are joined into one path, and they match none of the three valid forms.

I considered throwing an IllegalStateException for an unknown kind and decided against it. toString and describeType are the methods people call while already reporting a problem, and an exception from there would replace the original error with a less useful one. Checking the value when it is set is not possible either while the field is public, and closing the field would break any code that assigns it. Reporting the number is the most help these methods can give without getting in the way.

One side effect deserves attention: with the new default branch, key() is not called for an unknown kind. I think that is right, since a key has no meaning there, and a subclass might not have a sensible one to return. The comments must follow the behaviour. The note on kind should say what happens to other codes, the one on index should say how a negative value prints, and key() should say when toString reads it. I also want toString to document its forms in one place, because they are what a reader of a message has to interpret.

Valid steps keep their output. An index of 0 still satisfies the same comparison and prints [0], the root still prints a slash, and kind 2 enters the same object code as today. The visible differences are limited to negative indexes and invalid kinds. Any code that compares against [0] for an array that has not reached an element, or against the bare question mark from describeType, would notice, so that still has to be checked in the rest of the program.

A test should use a small subclass with a settable key. It should pin [0] for index 0 and [?] for index -1, since that boundary is the heart of the matter and the second case also catches the 63 mistake. For kind 7 it should expect both texts exactly, and it is worth repeating with kind -1 to show that the sign survives. A key() that fails when called would prove that the unknown branch leaves it alone, and a null key on kind 2 should still give {?}.

@@ -1,6 +1,8 @@
 /*
  * Models one step of a JSON path as a kind code with an array index or an object key, and renders
  * it as text: arrays as [n], objects as a quoted, escaped key in braces, and the root as a slash.
+ * A missing position or key prints as a question mark, and an invalid kind code is reported by
+ * its number, so that the text never points at a place that the step does not stand for.
  */
 package json.path;
 
@@ -8,11 +10,13 @@
 
 public abstract class PathSegment {
 
-    // 0 = root, 1 = array, 2 = object
+    // 0 = root, 1 = array, 2 = object. Any other value is invalid; describeType and toString
+    // then report the number.
     public int kind;
 
     /**
-     * Array position, read by toString only when kind is 1.
+     * Array position, read by toString only when kind is 1. A negative value is no position and
+     * prints as [?].
      */
     public int index;
 
@@ -33,25 +37,48 @@
         case 1:  return "Array";
         case 2:  return "Object";
         case 0:  return "root";
-        default: return "?";
+        default: return unknownKind();
         }
     }
 
     /**
-     * Object key; a null key prints as {?}.
+     * Text for a kind code that is not root, array or object. It carries the number that was
+     * found, so that a message leads back to the code that set it.
+     */
+    private String unknownKind() {
+        return "unknown kind " + kind;
+    }
+
+    /**
+     * Object key, read by toString only when kind is 2; a null key prints as {?}.
      */
     public abstract String key();
 
+    /**
+     * Renders this step for messages:
+     * <ul>
+     * <li>root: a slash</li>
+     * <li>array: [n], or [?] when the index is negative</li>
+     * <li>object: the quoted, escaped key in braces, or {?} when the key is null</li>
+     * <li>any other kind: the invalid code in angle brackets</li>
+     * </ul>
+     * An invalid kind does not throw, since this text is often needed to report another error.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
         switch (kind) {
         case 1:
-            // A negative index prints as 0, so -1 gives [0].
-            sb.append('[').append(index >= 0 ? index : 0).append(']');
+            // A negative index prints as [?]; [0] would point at the first element.
+            sb.append('[');
+            if (index >= 0) {
+                sb.append(index);
+            } else {
+                sb.append('?');
+            }
+            sb.append(']');
             break;
-        // Also reached by any kind other than 0 and 1, which then prints in object form.
-        default:
+        case 2:
             sb.append('{');
             String key = key();
             if (key == null) {
@@ -92,6 +119,10 @@
         case 0:
             sb.append("/");
             break;
+        default:
+            // Neither index nor key() means anything here, so only the bad code is shown.
+            sb.append('<').append(unknownKind()).append('>');
+            break;
         }
         return sb.toString();
     }
